A caller that passes an install listener hears that the plugin install starts and then nothing more. Success, failure and a service that cannot be started all pass silently, so a host screen has to poll. Callers should be able to learn on the main thread how an install ends, to join an install already under way (including when the built-in install answers 0), and to stop listening at any time. A request that cannot be started must not end the wait for an earlier request of the same package. Existing listeners keep working unchanged.

The listener contract today consists of one method, onInstallStart. startInstall marks the package name, calls that method if a listener was given, and sends the intent. After that the listener is dropped: pendingInstalls is a LinkedList of strings, so nothing connects the name to whoever asked. When handleInstallSuccess or handleInstallFailed runs later, all either of them does is remove the name.

So a host that wants to open a plugin once it is installed can only poll isInstalling, and even that does not answer the question. The name leaves the list in the same way for both outcomes, and false after true says that the install is over, not whether it worked. Both handlers know the outcome at the moment they are called and throw it away, so that is where the information has to be caught.

The start failure is the sharpest case. Take "com.example.plugin" with a listener, and a startService call that throws a RuntimeException. Under the present lines the listener gets onInstallStart, the name goes in and comes out again, and the method returns false. The listener believes an install is running. Under the new lines the same input gives onInstallStart, the same false, and then onInstallFailed("com.example.plugin") on the main thread.

I do not want to add methods to InstallListener itself. It is public, anyone who implements it would stop compiling, and I do not know that the build's language level permits default methods. A second interface, InstallResultListener, that extends InstallListener is compatible: every method taking an InstallListener accepts it as it is, and the code recognises it with instanceof. A plain listener is never stored and sees exactly what it sees now.

The list of names has to become a map from name to a small record that holds the waiting listeners. A parallel map beside the list would also work, but then two structures have to agree under the lock, and there is no gain. isInstalling becomes a containsKey on the map, which gives the same answer as contains did on the list.

Threading needs care. installBuildinApp holds the class lock while it calls startInstall, and a start failure is handled inside that call. Calling a listener directly from there would run foreign code under the class lock, and a listener that waits for another thread using this class could deadlock. The outcome handlers are synchronized as well. Posting to the main looper solves both: the callback runs later, without the lock, and on the thread where a host most likely wants to touch its views. I only create the Handler if someone is actually waiting, so callers without a result listener do not depend on a looper in any new way.

Joining is the second gap. When installBuildinApp finds the package pending it returns 0, and the listener passed in is ignored entirely. A caller in that position cares about the outcome just as much as the first one, so its listener should be attached to the running install. It still returns 0 and still does not call onInstallStart, because this call starts nothing. The lock is held across the check and the attachment, so the outcome cannot slip in between. A public addInstallListener offers the same to a screen that is recreated in the middle of an install, and it returns false if nothing is pending.

A static map that holds listeners can keep a destroyed screen alive, so there must be a way out. Weak references would be tempting, but an anonymous listener would then vanish before its result arrives. An explicit removeInstallListener is the honest option. It has to work for results already posted but not yet delivered too, otherwise a screen that unregisters while being destroyed could still be called a moment later. For that reason I keep the records awaiting delivery in a second list, and the main-thread runnable takes one listener at a time under the lock. If the first listener's callback removes the second, the second is not called.

Two requests for one package need a decision. markInstalling skips duplicates today, so two requests can share one name, and the first report clears it. Reports carry only the package name, so I cannot tell which request a report belongs to, and I keep that rule: the first report settles every request and every waiting listener for the package. That can hand the second requester the first one's result, which is a limit of the report and not something I can repair here.

A start failure is different, because there I know exactly which request failed. At present the catch block calls handleInstallFailed, which removes the shared name. Suppose "com.example.plugin" is already on its way to the service with listener A, and a second request with listener B cannot be started. Now isInstalling turns false although the first install is still running. With listeners attached it would be worse, since A would be told of a failure that is not its own. So the record counts its requests: the count goes from 2 to 1, B alone gets onInstallFailed, and isInstalling stays true until A's outcome is reported. Only when the count reaches 0 does a failed start take the package out of the map.

There is one more interleaving. A report may settle the record between the marking and the failed start. The failing request must then not touch a newer record under the same name, so I compare the record itself and not merely the name. If it is no longer the current one, its listeners are already due to hear the reported result and there is nothing left to do. A small side effect of working on the record is that an empty package name is now also released after a failed start, whereas handleInstallFailed ignores empty names.

The two start branches in startInstall differ only in the method they call; their catch blocks do the same thing. Since both catches have to change in the same way, I fold them into a single try with the version check inside. The debug stack trace, the caught exception type and the returned value remain as they are.

Some behaviour stays put on purpose. handleInstallSuccess still needs a non-null context before it clears anything, and both handlers keep their signatures, since the service side probably calls them. A repeated report finds no record and notifies nobody. When the built-in install returns -1 because nothing newer is bundled, no request is made and no result follows; the interface comment says so, because a caller might otherwise wait forever. The rest of the program also relies on getInstalledApkFile and getMegappRootPath, and neither is involved.

Tests should pin down the main-thread delivery of both outcomes, the silence after a second report, and a failed start giving onInstallStart followed by onInstallFailed. They should also cover the joined listener when 0 is returned, the case where B fails while A keeps waiting, and a listener removed after the report but before the looper runs. A plain InstallListener should be checked to receive onInstallStart and nothing else. Whether the handlers run in the same process as the requester still has to be checked, though isInstalling already depends on that today.

@@ -1,9 +1,11 @@
 /*
  * Starts plugin APK installs by sending an intent to ApkInstallerService, for either a file path
- * or an APK bundled in assets. It tracks the package names of installs in progress in a static
- * list. startInstall adds a name before the service starts, and handleInstallSuccess or
- * handleInstallFailed removes it when the outcome is reported, or at once if the service cannot be
- * started. It also deletes installed packages and their per-package databases and preference
+ * or an APK bundled in assets. It tracks the installs in progress in a static map keyed by package
+ * name, together with the listeners that wait for their outcome. startInstall adds an entry before
+ * the service starts, and handleInstallSuccess or handleInstallFailed removes it when the outcome
+ * is reported. A request whose service cannot be started is withdrawn at once. Outcomes are passed
+ * to the waiting listeners on the main thread.
+ * It also deletes installed packages and their per-package databases and preference
  * files, and looks up installed APK paths through MAPackageManager.
  */
 package com.baidu.megapp.install;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小App APK文件安装管理类
@@ -45,6 +52,33 @@
         void onInstallStart();
     }
 
+    /**
+     * An InstallListener that is also told how the install ends. It can be passed wherever an
+     * InstallListener is taken, or be attached to a running install with addInstallListener.
+     *
+     * One result method is called for each call that passed the listener, always on the main
+     * thread. No result follows when no install was requested, for example when installBuildinApp
+     * returns -1 because the installed APK is up to date. The listener is held until its result is
+     * delivered; removeInstallListener releases it earlier.
+     */
+    public interface InstallResultListener extends InstallListener {
+        /**
+         * The install of the package was reported as successful.
+         *
+         * @param packageName
+         *            package name of the installed APK
+         */
+        void onInstallSuccess(String packageName);
+
+        /**
+         * The install of the package was reported as failed, or could not be started.
+         *
+         * @param packageName
+         *            package name of the APK that was not installed
+         */
+        void onInstallFailed(String packageName);
+    }
+
     public static final String TAG = "ApkInstaller";
 
     public static final String PLUGIN_PATH = "megapp";
@@ -57,17 +91,115 @@
     public static final String SHARED_PREFERENCE_NAME = "megapp";
 
     /**
-     * Package names whose install was requested and not yet reported. Every method that reads or
-     * writes it is synchronized static, so all access holds the class lock.
-     */
-    private static LinkedList<String> pendingInstalls = new LinkedList<String>();
-
-    private synchronized static void markInstalling(String packageName) {
-        // Duplicates are skipped so that one remove from handleInstallSuccess or
-        // handleInstallFailed clears the name.
-        if (!pendingInstalls.contains(packageName)) {
-            pendingInstalls.add(packageName);
-        }
+     * The requests made for one package until its outcome is reported, and the listeners that wait
+     * for that outcome. The fields are only used while holding the class lock of ApkInstaller.
+     */
+    private static class PendingInstall {
+        final String packageName;
+        /** A listener stands here once for each call that passed it. */
+        final LinkedList<InstallResultListener> listeners = new LinkedList<InstallResultListener>();
+        /** Number of requests that were sent, or are about to be sent, to the service. */
+        int requestCount = 0;
+
+        PendingInstall(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Installs that were requested and not yet reported, by package name. Every method that reads
+     * or writes it is synchronized static, so all access holds the class lock.
+     */
+    private static Map<String, PendingInstall> pendingInstalls = new HashMap<String, PendingInstall>();
+
+    /**
+     * Finished installs whose listeners have not all been called yet. Kept so that
+     * removeInstallListener also reaches results already posted to the main thread. Guarded by the
+     * class lock like pendingInstalls.
+     */
+    private static List<PendingInstall> undeliveredResults = new LinkedList<PendingInstall>();
+
+    private synchronized static PendingInstall markInstalling(String packageName, InstallListener l) {
+        // Requests for the same package share one entry, so that one report from
+        // handleInstallSuccess or handleInstallFailed clears the name.
+        PendingInstall install = pendingInstalls.get(packageName);
+        if (install == null) {
+            install = new PendingInstall(packageName);
+            pendingInstalls.put(packageName, install);
+        }
+        install.requestCount++;
+        if (l instanceof InstallResultListener) {
+            install.listeners.add((InstallResultListener) l);
+        }
+        return install;
+    }
+
+    /**
+     * Withdraws one request that never reached the service.
+     *
+     * @param install
+     *            the entry that markInstalling returned for the request
+     * @param l
+     *            the listener passed with the request
+     */
+    private synchronized static void handleStartFailed(PendingInstall install, InstallListener l) {
+        if (pendingInstalls.get(install.packageName) != install) {
+            // An outcome was reported in the meantime, and the listeners are told that one.
+            return;
+        }
+        install.requestCount--;
+        if (install.requestCount <= 0) {
+            finishInstall(install.packageName, false);
+            return;
+        }
+        // Another request for this package is still under way. Only the listener of the failed
+        // request is told; the others keep waiting.
+        if (l instanceof InstallResultListener && install.listeners.remove(l)) {
+            PendingInstall failed = new PendingInstall(install.packageName);
+            failed.listeners.add((InstallResultListener) l);
+            postResult(failed, false);
+        }
+    }
+
+    private synchronized static void finishInstall(String packageName, boolean success) {
+        PendingInstall install = pendingInstalls.remove(packageName);
+        if (install != null) {
+            postResult(install, success);
+        }
+    }
+
+    /**
+     * Calls the listeners of a finished install on the main thread. Posting also keeps them out of
+     * the class lock, which the callers of this method hold.
+     */
+    private synchronized static void postResult(final PendingInstall install, final boolean success) {
+        if (install.listeners.isEmpty()) {
+            return;
+        }
+        undeliveredResults.add(install);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one by one, so a listener removed by an earlier callback is not called.
+                InstallResultListener l = takeNextListener(install);
+                while (l != null) {
+                    if (success) {
+                        l.onInstallSuccess(install.packageName);
+                    } else {
+                        l.onInstallFailed(install.packageName);
+                    }
+                    l = takeNextListener(install);
+                }
+            }
+        });
+    }
+
+    private synchronized static InstallResultListener takeNextListener(PendingInstall install) {
+        if (install.listeners.isEmpty()) {
+            undeliveredResults.remove(install);
+            return null;
+        }
+        return install.listeners.removeFirst();
     }
 
     /**
@@ -86,7 +218,7 @@
         }
         // Marked before the listener runs and the service starts, so isInstalling already reports
         // true while the request is in flight.
-        markInstalling(packageName);
+        PendingInstall install = markInstalling(packageName, l);
         boolean result = false;
         if (l != null) {
             l.onInstallStart();
@@ -95,33 +227,23 @@
         intent.setClass(context, ApkInstallerService.class);
         intent.putExtra("package_name", packageName);
         intent.putExtra("install_src_file", appSourcePath);
-        // From API 26 a background start has to go through startForegroundService; older releases
-        // use startService.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-
+        try {
+            // From API 26 a background start has to go through startForegroundService; older
+            // releases use startService.
+            if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
-                result = true;
-            } catch (RuntimeException e) {
-                if (MegUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-                // On a start failure the name leaves the pending list at once, so isInstalling
-                // does not keep returning true for a request that never reached the service. The
-                // listener has already been told the install started.
-                handleInstallFailed(packageName);
-            }
-        } else {
-            try {
-
+            } else {
                 context.startService(intent);
-                result = true;
-            } catch (RuntimeException e) {
-                if (MegUtils.isDebug()) {
-                    e.printStackTrace();
-                }
-                handleInstallFailed(packageName);
-            }
+            }
+            result = true;
+        } catch (RuntimeException e) {
+            if (MegUtils.isDebug()) {
+                e.printStackTrace();
+            }
+            // On a start failure the request is withdrawn at once, so isInstalling does not keep
+            // returning true for a request that never reached the service. The listener has already
+            // been told the install started; a result listener is now told that it failed.
+            handleStartFailed(install, l);
         }
 
         return result;
@@ -243,10 +365,10 @@
      *            被安装的APK包的包名
      */
     public synchronized static void handleInstallFailed(String packageName) {
-        // Removing a name that is not in the list does nothing, so a repeated failure report is
-        // ignored.
+        // Finishing a name that is not pending does nothing, so a repeated failure report is
+        // ignored and no listener is called twice for it.
         if (!TextUtils.isEmpty(packageName)) {
-            pendingInstalls.remove(packageName);
+            finishInstall(packageName, false);
         }
     }
 
@@ -257,9 +379,9 @@
      *            被安装的APK包的包名
      */
     public synchronized static void handleInstallSuccess(Context context, String packageName) {
-        // The name is cleared only when a context is passed as well.
+        // The name is cleared, and the listeners told, only when a context is passed as well.
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            pendingInstalls.remove(packageName);
+            finishInstall(packageName, true);
         }
     }
 
@@ -295,6 +417,11 @@
         // this check and the marking in startInstall, so two concurrent calls here cannot both
         // start the same package.
         if (isInstalling(packageName)) {
+            // Nothing is started for this call, so onInstallStart is not called, but a result
+            // listener still waits for the outcome of the running install.
+            if (l instanceof InstallResultListener) {
+                addInstallListener(packageName, (InstallResultListener) l);
+            }
             return 0;
         }
         boolean isInstall = false;
@@ -360,6 +487,43 @@
      * @return
      */
     public synchronized static boolean isInstalling(String packageName) {
-        return pendingInstalls.contains(packageName);
+        return pendingInstalls.containsKey(packageName);
+    }
+
+    /**
+     * Attaches a listener to an install that is already under way. Its onInstallStart is not
+     * called, only the result method.
+     *
+     * @param packageName
+     *            package name of the APK being installed
+     * @param l
+     *            the listener to tell about the outcome
+     * @return true if the listener will be told, false if no install of the package is pending or
+     *         the listener is null
+     */
+    public synchronized static boolean addInstallListener(String packageName, InstallResultListener l) {
+        PendingInstall install = pendingInstalls.get(packageName);
+        if (install == null || l == null) {
+            return false;
+        }
+        install.listeners.add(l);
+        return true;
+    }
+
+    /**
+     * Detaches a listener from every install it waits for. The installs themselves go on. When
+     * called on the main thread, the listener gets no result after this method returns.
+     *
+     * @param l
+     *            the listener to release
+     */
+    public synchronized static void removeInstallListener(InstallResultListener l) {
+        // removeAll, because a listener stands in the list once for each call that passed it.
+        for (PendingInstall install : pendingInstalls.values()) {
+            install.listeners.removeAll(Collections.singleton(l));
+        }
+        for (PendingInstall install : undeliveredResults) {
+            install.listeners.removeAll(Collections.singleton(l));
+        }
     }
 }
